Reading point list info from a MAP block accepts whatever the bytes say. A negative point count or a negative offset is stored as is. Two records with the same offset silently replace each other in the offset lookup. Looking up an offset that no record carries returns index 0, so callers quietly get the first point list instead of an error.

Corrupt or misparsed geometry should be detected where the records are read, with a message naming the bad record. Unknown offsets should fail loudly. Callers should also have a way to ask whether an offset is known before looking it up.

The set is built by `readPointListInfo`, which reads each record in turn. A record holds the point count, the `within` value, four bound values and the file offset where its points start. The offsets are kept in a `TIntIntHashMap` that maps each offset to the record's index. `getIndexFromOffset` just returns `m_offsetIndexMap.get(offset)`. The existing comment already admits the weakness: Trove's default no-entry value is 0, so a missing offset cannot be told apart from index 0. The caller that resolves offsets passes that result straight into `get(pointListIndex)`, so a bad offset turns into reading the first point list's metadata with no complaint at all.

Nothing in the reading loop checks the record either. With `shortNumPoints` the count comes from `readShort()`, which is signed, so a corrupt or misaligned record yields values such as -1. That -1 is wrapped into a `PointListInfo` and handed to code that will size arrays or loops from it. A negative offset is equally meaningless as a position in the file, and it is stored without question. Duplicate offsets are handled by `put` overwriting: the comment says the later index wins, which means the earlier record can never be reached through the offset lookup. Finally, a negative `numPointLists` reaches `new PointListInfo[numPointLists]` and fails with a `NegativeArraySizeException` rather than an `IOException`, although the method otherwise reports bad input through `IOException`.

Together these gaps form a single missing feature: the point list table is never validated while it is read. I want the reader to reject malformed tables at the point where the evidence is, and the lookup to stop inventing an answer.

For the lookup, I build the map with an explicit no-entry value of -1 through the four-argument `TIntIntHashMap` constructor. For the default load factor and the no-entry key I use the library's own `Constants` defaults, so the map behaves as today except for what a missing key returns. -1 can never be an index, so `getIndexFromOffset` compares against it and throws an `IllegalArgumentException` naming the offset. One alternative is to return -1 and let callers check. But the current caller does not check, and a -1 would only turn into an `ArrayIndexOutOfBoundsException` one line later with no mention of the offset. Another alternative is a checked `IOException` from the lookup, but that would force a signature change on callers that may not declare it. An unchecked exception matches the javadoc's existing precondition that the offset is valid. I also add a `containsOffset` method so a caller that cannot guarantee validity can test first instead of catching.

For the reading side, the method already declares `IOException` and every caller already handles it, so malformed records are reported that way. A small private helper builds the exception with the record index in the message, so every per-record rule reports in the same form. The checks are that `numPointLists` is not negative, that each `numPoints` is not negative, that each offset is not negative, and that no offset appears twice. The count check goes after both `numPoints` and `within` are read. The read order must not change, because the comment in the loop warns that reordering misaligns later records. Throwing aborts the read anyway, so checking after the second read costs nothing.

I deliberately leave `within` alone. The multi-polygon code already range-checks it against the record's position, and the multi-curve code may give it a different meaning, so a generic rule here could reject files that are valid for one of them. I also leave the bounds alone. Checking min against max would mean pulling the four values into locals, which depends on the exact return type of `basePoint.getX()`. The current code only relies on the sum being acceptable to the `IntRect` constructor, and I do not want to rest on more than that.

Rejecting duplicate offsets changes behaviour on purpose. Today a duplicate silently makes one record unreachable by offset. Afterwards it is an `IOException` that names both records. Index-based access through `get(i)`, which the polygon and curve readers use, is not affected by this choice. The comment about `put` overwriting becomes false and is replaced. The javadoc's `@throws` line is widened to mention malformed records, and the old comment in `getIndexFromOffset` is replaced by one describing the new contract.

Here is an example with a table of two records at offsets 100 and 300. Today `getIndexFromOffset(300)` gives 1 and `getIndexFromOffset(200)` gives 0, so the caller reads the first list's point count for data that belongs to nothing. Afterwards 300 still gives 1, but 200 throws an `IllegalArgumentException` with the message "No point list starts at offset 200", and `containsOffset(200)` returns false.

A second example is a table where records 0 and 1 both carry offset 100. Today the map ends up as 100 → 1 and record 0 is lost to offset lookups. Afterwards the read fails with "Invalid point list info record 1: offset 100 is already used by record 0". In the same way, a short count read as -1 in record 2 gives "Invalid point list info record 2: negative number of points -1".

Edge cases: `numPointLists` of 0 still produces an empty set. A zero-capacity map is fine, and `size()` returns 0 as before. Offset 0 remains legal, because only negative offsets are rejected. Zero-point records are also still accepted, since nothing in the visible code says they are invalid. Every well-formed table reads exactly as before, with the same records at the same indices and the same lookup results for known offsets.

Tests should pin down several things. A valid table must keep indices and lookups unchanged. An unknown offset must throw rather than return 0, and `containsOffset` must agree with the lookup. Duplicate offsets, negative counts in both short and int mode and negative offsets must each give an `IOException` whose message names the offending record, and a negative `numPointLists` must give an `IOException` naming the invalid count. A base-point table should be included too, to confirm that the validation does not disturb the order of the short reads.

@@ -4,6 +4,7 @@
 import com.zalberio.midev.dp.tab.map.MapFileBlock;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import gnu.trove.impl.Constants;
 import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.io.IOException;
@@ -16,8 +17,15 @@
 	private final PointListInfo[] m_pointList;
 	/**
 	 * Maps each point list's file offset to its index in m_pointList.
+	 * Offsets are unique; a missing offset maps to NO_INDEX.
 	 */
 	private final TIntIntHashMap m_offsetIndexMap;
+
+	/**
+	 * Value returned by the offset map for an offset that no record carries.
+	 * It can never be a valid index into m_pointList.
+	 */
+	private static final int NO_INDEX = -1;
 
 	private PointListInfoSet(PointListInfo[] pointList,
 					 TIntIntHashMap offsetIndexMap)
@@ -42,9 +50,24 @@
 	 */
 	int getIndexFromOffset(int offset)
 	{
-		// An offset not in the map returns Trove's no-entry value, which is 0 by default and
-		// cannot be told apart from index 0.
-		return m_offsetIndexMap.get(offset);
+		// The map is built with NO_INDEX as its no-entry value, so an unknown offset is
+		// reported instead of being mistaken for index 0.
+		int index = m_offsetIndexMap.get(offset);
+		if (index == NO_INDEX)
+		{
+			throw new IllegalArgumentException("No point list starts at offset " + offset);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether a PointListInfo in this set starts at the given offset.
+	 * @param offset the offset in the MAP file.
+	 * @return true if getIndexFromOffset will accept the offset.
+	 */
+	boolean containsOffset(int offset)
+	{
+		return m_offsetIndexMap.containsKey(offset);
 	}
 
 	/**
@@ -66,7 +89,9 @@
 	 * @param shortWithin if true, the numWithin value will be read as a short, else a int.
 	 * @param basePoint if not null, the bounds are read as shorts relative to this point, else as ints.
 	 * @return a new PointListInfoSet.
-	 * @throws IOException if there is a problem reading data from the MapFileBlock.
+	 * @throws IOException if there is a problem reading data from the MapFileBlock, or if the
+	 * point list info records are malformed: a negative number of point lists, a negative
+	 * number of points, a negative offset or two records sharing an offset.
 	 */
 	static PointListInfoSet readPointListInfo(MapFileBlock mapFileBlock,
 											  int numPointLists,
@@ -74,14 +99,26 @@
 											  boolean shortWithin, DirectPosition basePoint)
 	throws IOException
 	{
+		if (numPointLists < 0)
+		{
+			throw new IOException("Invalid number of point lists: " + numPointLists);
+		}
 		PointListInfo[] pointList = new PointListInfo[numPointLists];
-		TIntIntHashMap offsetIndexMap = new TIntIntHashMap(numPointLists);
+		TIntIntHashMap offsetIndexMap = new TIntIntHashMap(numPointLists,
+														   Constants.DEFAULT_LOAD_FACTOR,
+														   Constants.DEFAULT_INT_NO_ENTRY_VALUE,
+														   NO_INDEX);
 
 		for (int i = 0; i < numPointLists; i++) {
 			// Fields are read in record order: numPoints, within, xmin, ymin, xmax, ymax, offset.
 			// Reordering these reads misaligns every later record.
 			int numPoints = shortNumPoints? mapFileBlock.readShort(): mapFileBlock.readInt();
 			int within = shortWithin? mapFileBlock.readShort(): mapFileBlock.readInt();
+			// Checked only after both reads so the record order above is untouched.
+			if (numPoints < 0)
+			{
+				throw invalidRecord(i, "negative number of points " + numPoints);
+			}
 
 			IntRect pointListBounds;
 			if (basePoint != null)
@@ -104,12 +141,33 @@
 											  mapFileBlock.readInt());
 			}
 			int offset = mapFileBlock.readInt();
+			if (offset < 0)
+			{
+				throw invalidRecord(i, "negative offset " + offset);
+			}
+			// Each offset must identify exactly one record, otherwise the earlier record
+			// could never be found by its offset.
+			if (offsetIndexMap.containsKey(offset))
+			{
+				throw invalidRecord(i, "offset " + offset + " is already used by record "
+									   + offsetIndexMap.get(offset));
+			}
 
 			pointList[i] = new PointListInfo(numPoints, within,
 											 pointListBounds, offset);
-			// If two records share an offset, put overwrites, so the later index wins.
 			offsetIndexMap.put(offset,i);
 		}
 		return new PointListInfoSet(pointList, offsetIndexMap);
 	}
+
+	/**
+	 * Builds the exception reported for a malformed point list info record.
+	 * @param index the index of the record in the point list.
+	 * @param problem what is wrong with the record.
+	 * @return the exception to throw.
+	 */
+	private static IOException invalidRecord(int index, String problem)
+	{
+		return new IOException("Invalid point list info record " + index + ": " + problem);
+	}
 }
